A screen that opens the TV linking page cannot learn how it ended, because the page only shows the outcome to the user. Let a caller ask for the outcome, so it can refresh once the TV is linked. Existing launches must keep working unchanged.

The only way in that I see here is toStartActivity, which puts the encrypted code in the "code" extra and calls context.startActivity. Android returns nothing to a launcher that starts a page this way. When setPageStatu gets true, it changes the text and the icon for the user but records no activity result. So a screen that wants to refresh after a TV is linked has to guess or query again.

I add a second entry point, toStartActivityForResult, and have the success branch of setPageStatu set RESULT_OK. It takes an Activity rather than a Context, because startActivityForResult belongs to Activity. Changing toStartActivity itself is the wrong route: AutoConfigtemplateImp calls it with a context and a code, has no request code to give, and should not have to change. A static listener would also work, but it could hold on to a finished screen, while the platform already has a result mechanism for this.

The failure branch needs no new line, since an activity that sets no result reports RESULT_CANCELED. That also covers a user who leaves before the reply arrives. In that case the server may still complete the link, so cancelled means "not confirmed here" rather than "not linked", and the method comment says so. For a launch through toStartActivity, setting the result has no effect. The launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

Take a caller using request code 7. Today, setPageStatu(true) shows the success text and the caller hears nothing. With the new entry point, its onActivityResult receives 7 and RESULT_OK once the page closes; after setPageStatu(false) it receives 7 and RESULT_CANCELED. A test should pin down both results, that the "code" extra arrives intact through the new method, and that toStartActivity still launches from a plain context.

@@ -4,10 +4,12 @@
  * the QR code field, and posts a ReqTv built from the app id, the stored page store, shop and org
  * ids, and the logged-in user. Every outcome, whether a decode error, a network failure or a
  * server reply, ends in setPageStatu, which fills the status text and icon and reveals the close
- * button.
+ * button. A caller that needs the outcome starts it with toStartActivityForResult instead and gets
+ * RESULT_OK if the TV was linked.
  */
 package com.jh.autoconfigcomponent.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
         Intent intent = new Intent(context, ConnectTvActivity.class);
         intent.putExtra("code", code);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as toStartActivity, but the outcome comes back to the activity's onActivityResult:
+     * RESULT_OK once the page has shown a successful link, RESULT_CANCELED if the link failed or
+     * the user left before the reply arrived.
+     */
+    public static void toStartActivityForResult(Activity activity, String code, int requestCode) {
+        Intent intent = new Intent(activity, ConnectTvActivity.class);
+        intent.putExtra("code", code);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -114,6 +127,8 @@
      */
     private void setPageStatu(boolean isSuccess) {
         if (isSuccess) {
+            // Failure needs no call here, because RESULT_CANCELED is the default result.
+            setResult(RESULT_OK);
             tvStatusContent.setText(getText(R.string.tv_connect_success));
             ivStatusImg.setImageResource(R.drawable.ic_tv_connect_success);
         } else {
